Tapping a task in the student task list runs the same start logic in two places: once for in-progress tasks and again, copied almost line for line, for new tasks. The copies already differ in their comments, and any future change to the start prompt or the launch call has to be made twice or the two statuses will drift apart. The tap handling for new and in-progress tasks should live in one place. Every screen, prompt text and do-nothing case a student sees today must stay exactly as it is.

The item click listener set in initRecyclerView reads the tapped task's status into a local int and branches on it. Status 3 or 4 opens either the chart or the task details, depending on isSubmit. Status 2 checks the task type. Type 2 goes to findTaskUser to fetch the classroom command. Any other type copies limitTime, taskId, orgId and modifyCount into fragment fields, then either launches AfterClassActivity straight away or builds a UtilAlertDialog whose confirm listener does the launch. A separate branch, tested with taskUser.getStatus() == 1, repeats that non-classroom flow for new tasks, guarded by getType() != 2.

The two copies do the same thing. They assign the same four fields in the same order and use the same shortcut condition, totalTime == 0 && modifyCount > 0. They pick the prompt with the same rules: the default "本次作业不可订正,是否确定开始？" text, an empty string when there is no limit and the count is nonzero, and dialog_warning or dialog_not_warning formatted with totalTime / 60 otherwise. They build the dialog the same way, with outside touches ignored and the same confirm lambda. Only the surrounding comments differ. That is about thirty lines of logic written twice inside one lambda, which is the weakness I want to remove.

The cleanest fix the code already points to is to let statuses 1 and 2 go down one branch. The only real difference between them is what happens to type 2. An in-progress type 2 task calls findTaskUser. A new type 2 task does nothing, because the status-1 branch only acts when getType() != 2. So the merged branch tests status == 2 || status == 1. Inside the type 2 arm it calls findTaskUser only when status == 2, and the non-classroom arm is the single surviving copy of the start flow. The status-1 branch then goes away, and the closing braces that followed it now close the merged branch.

I also weighed pulling the start flow into a private method taking the TaskUser and calling it from both branches. That would keep two branches that differ only in their type 2 handling, and it would add a method body about as long as one of the copies. Merging the branches says what is actually true, that new and in-progress tasks are handled alike except for the classroom case, and it removes the repetition rather than moving it. It also keeps the confirm lambda where it is, capturing taskUser from the listener exactly as now, so the dialog still reads taskId, orgId and totalTime from the fields when the user confirms.

Behaviour has to stay identical, so I check the conditions closely. The old status-1 test used taskUser.getStatus() while the status-2 test used the local status. Both come from the same getter on the same object, so testing the local status == 1 in the merged condition is equivalent. The order of checks does not matter, because status is a single int and no value can be both 1 and 2. A status 0, 5 or any other value still matches no branch and does nothing. Statuses 3 and 4 still reach their own branch first.

Take an example: status 1, type 1, limitTime 1800, modifyCount 0. Today the status-1 branch sets totalTime to 1800. The shortcut fails, totalTime is nonzero and modifyCount is 0, so the prompt is dialog_warning formatted with 30, and confirming launches AfterClassActivity with 1800. In the merged branch the same input takes the non-classroom arm, with the same fields, the same 30 in the dialog_warning text and the same launch. With limitTime 0 and modifyCount 2, both versions skip the dialog and launch directly with time limit 0.

Now the classroom case. Status 1 with type 2 does nothing today, because the status-1 branch skips type 2. In the merged branch it enters the type 2 arm, the status == 2 guard fails, and nothing happens. Status 2 with type 2 still calls findTaskUser with the task's id, as before. That inner guard is the one piece of new logic and the easiest to get wrong, so a test should cover it. It should tap a new classroom task and expect no navigation, and tap an in-progress classroom task and expect the classroom lookup.

Some comments have to follow the code. The routing comment at the top of the listener still says 1 and 2 may start the task. I reword it so it says the two share one branch. The "//进行中,查询是否是课堂" note on the branch now covers new tasks too, so it names both. The type 2 comment has to say that only in-progress classroom tasks fetch their command. The comment inside the status-1 copy describing it as the same flow as status 2 goes away with that copy. The later comments in the surviving flow, about stored fields, the direct launch and the prompt rules, stay accurate for both statuses.

Nothing outside the listener changes. No field, method or signature is renamed. The generated binding class only calls join and onClickFilter, and MainActivity only constructs the fragment and checks fragments against its type, so callers are unaffected. The existing UI test that finds the task_list RecyclerView sees the same list. A useful addition beside the classroom cases would check that a new non-classroom task with a time limit and no corrections shows the warning prompt. That pins the status-1 path to the same start flow as status 2.

@@ -556,8 +556,8 @@
         taskUserAdapter.setOnItemClickListener((view, position) -> {
             //跳转页面
             TaskUser taskUser = taskUserList.get(position);
-            // Routing depends on status: 3 or 4 open results or details, 2 and 1 may start the
-            // task, and other values do nothing.
+            // Routing depends on status: 3 or 4 open results or details, 1 and 2 share one
+            // branch that may start the task, and other values do nothing.
             int status = taskUser.getStatus();
             if (status == 4 || status == 3) {//已提交和已结束
                 // isSubmit 1 opens the marked chart view; otherwise the task opens in
@@ -569,13 +569,17 @@
                     //跳转到作业详情
                     AfterClassActivity.launchActivity(getActivity(), taskUser.getTaskId(), taskUser.getOrgId(), 0, taskUser.getDesc());
                 }
-            } else if (status == 2) {
-                //进行中,查询是否是课堂
+            } else if (status == 2 || status == 1) {
+                //新任务或进行中,查询是否是课堂
                 if (taskUser.getType()==2){
                     // Type 2 tasks fetch their classroom command from the server before a screen
-                    // is chosen.
-                    findTaskUser(taskUser.getId());
+                    // is chosen, but only once they are in progress; a new type 2 task does
+                    // nothing on tap.
+                    if (status == 2) {
+                        findTaskUser(taskUser.getId());
+                    }
                 }else{
+                    // New and in-progress tasks of other types share this start flow.
                     // These values are stored on the fragment because the dialog's confirm
                     // listener reads taskId, orgId and totalTime when the user confirms, so they
                     // hold whatever the latest tap set.
@@ -609,41 +613,6 @@
                         alertDialog = new UtilAlertDialog(getActivity(), content);
                         // Outside touches are ignored, and only the confirm listener launches the
                         // task.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setOnConfirmListener(dialog1 -> AfterClassActivity.launchActivity(getActivity(), taskId, orgId, totalTime, taskUser.getDesc()));
-                        alertDialog.show();
-                    }
-                }
-
-            } else if (taskUser.getStatus() == 1) {
-                //跳转到作业详情
-                if (taskUser.getType()!=2){
-
-                    // Same start flow as status 2, but a type 2 task with status 1 does nothing on
-                    // tap.
-                    totalTime = taskUser.getLimitTime();
-                    taskId = taskUser.getTaskId();
-                    orgId = taskUser.getOrgId();
-                    modifyCount = taskUser.getModifyCount();
-
-                    //不限时且可订正时直接进入，否则先弹出提示
-                    if (totalTime == 0 && modifyCount > 0) {
-                        AfterClassActivity.launchActivity(getActivity(), taskId, orgId, totalTime, taskUser.getDesc());
-                    } else {
-                        String content = "本次作业不可订正,是否确定开始？";
-
-                        if (totalTime == 0) {
-                            if (modifyCount != 0) {
-                                content = "";
-                            }
-                        } else {
-                            if (modifyCount == 0)
-                                content = String.format(getResources().getString(R.string.dialog_warning), totalTime / 60);
-                            else
-                                content = String.format(getResources().getString(R.string.dialog_not_warning), totalTime / 60);
-                        }
-
-                        alertDialog = new UtilAlertDialog(getActivity(), content);
                         alertDialog.setCanceledOnTouchOutside(false);
                         alertDialog.setOnConfirmListener(dialog1 -> AfterClassActivity.launchActivity(getActivity(), taskId, orgId, totalTime, taskUser.getDesc()));
                         alertDialog.show();
